The payment form URL and the API base URL can be overridden through the `pay.url` and `api.url` system properties, but the overrides are fragile.

- A property that is set but empty (for example `-Dapi.url=`) is passed through as an empty URL, and request building fails.
- An API base URL whose path lacks a trailing slash is rejected outright, even though the intent is obvious.
- When a value is malformed, the error does not say which property caused it.

Wanted: blank overrides behave as unset, and API base paths are accepted with or without the trailing slash. Malformed values should fail clearly, naming the property, and never fall back to the default host silently.

The helper reads its two endpoints straight from system properties at the point of use. `getCall` passes `System.getProperty("pay.url", ...)` into `Request.Builder.url`. Both service factories pass `System.getProperty("api.url", ...)` into `Retrofit.Builder.baseUrl`. The default literal only applies when the property is absent. A property that exists but holds an empty string is returned as-is.

That gap produces confusing failures. With `-Dapi.url=` on the command line, `getProperty` returns `""`. Retrofit's `baseUrl(String)` then parses that to null and throws an `IllegalArgumentException` reading "Illegal URL: " followed by nothing. Nothing in that message points at the property.

The pay side behaves the same way. `Request.Builder.url("")` throws "unexpected url: ". Because `getCall` only builds the `Call`, this happens inside the top-up screens' call to `getCall`. It is a long way from where the property was set.

The second weakness is the trailing slash. Retrofit refuses any base URL whose last path segment is non-empty and throws "baseUrl must end in /". The built-in default has an empty path, so it is fine. But an override pointing at a versioned API, say one whose path is /v2, is rejected. The natural reading is simply "treat /v2 as a directory."

For the API base, that is the only sensible interpretation. Relative service paths would otherwise replace the last segment. Retrofit insists on the slash for exactly that reason. So adding the slash is safe, and so is accepting input that lacks it.

I want one place that turns a property name and a default into a parsed `HttpUrl`. It should read the property without the two-argument overload, so that null and blank (after trimming) both fall back to the default. It should parse the value with `HttpUrl.parse`. If parsing returns null, it should throw `IllegalArgumentException` with a message naming the property and the offending value.

I deliberately do not fall back to the default when an override is malformed. A mistyped staging URL silently sending requests, including payment form posts, to the built-in host is worse than a loud failure. On top of that helper sits an API-specific step: if `encodedPath()` does not end in "/", rebuild the URL with `encodedPath(path + "/")`.

I considered string surgery on the raw property instead, such as appending "/" when the text does not end with one. That breaks on values carrying a query or fragment. It also leaves parsing and error reporting to Retrofit, which is the part I want to own. Working on the parsed `HttpUrl` keeps the slash on the path where it belongs.

`Retrofit.Builder` has a `baseUrl(HttpUrl)` overload and `Request.Builder` has `url(HttpUrl)`, so the parsed value can be handed over directly. That needs an `okhttp3.HttpUrl` import.

The pay URL must not get the slash treatment. It names a concrete endpoint, and turning its last segment into a directory would post to a different resource. So `getCall` uses only the generic resolver.

The default literals move into the resolver calls unchanged. With no properties set, both factories and `getCall` end up with exactly the URLs they use today. The default API URL's encoded path is "/", so the slash step leaves it alone.

One behavioural edge is worth stating. `Request.Builder.url(String)` quietly rewrites ws: and wss: schemes to http and https, whereas `HttpUrl.parse` returns null for them. A WebSocket scheme in `pay.url` now fails with the property named. That value was never meaningful for a form POST anyway.

Two worked examples. Take `api.url` set to an https URL whose path is /v2. Today `getMoneyFragrantService` throws "baseUrl must end in /: …". With the new lines the base becomes the same URL with path /v2/, and a service path like user/info resolves under /v2/. Now take `pay.url` set to "". Today `getCall` throws "unexpected url: ". Afterwards the request posts to the built-in payment URL, just as if the property were absent.

Callers are unaffected in signature and, with default configuration, in result. The base presenter wrapper and the version presenter obtain their service through `getMoneyFragrantService`. The finance detail presenter uses `newMoneyFragrantService`. The two top-up activities call `getCall` with an empty second argument. All keep compiling and get the same objects as before. Only the handling of blank, slashless or malformed overrides changes, and the failure messages for malformed ones become more specific.

The header comment states that base URLs come from system properties with built-in defaults. I'll extend it to say that blank values count as unset, that malformed values fail naming the property, and that the API base gains a trailing slash.

A test should pin down the following, restoring system properties after each case:
- property absent gives the default;
- property empty or whitespace gives the default;
- an API path without a slash gains exactly one;
- an API path already ending in a slash is untouched;
- a pay URL with a path keeps its path unchanged;
- a value like "not a url" throws `IllegalArgumentException` whose message contains the property name.

@@ -2,7 +2,9 @@
  * Builds networking objects: a shared default OkHttpClient, a form POST Call to the URL in system
  * property pay.url, and MoneyFragrantService instances. Both service factories call
  * getOkHttpClient, so each new service gets its own freshly configured client. Base URLs come from
- * system properties, with built-in defaults.
+ * system properties, with built-in defaults. A property that is set but blank counts as unset; a
+ * malformed one fails with an IllegalArgumentException naming the property. The api.url base gets a
+ * trailing "/" on its path when it lacks one, as Retrofit requires; pay.url is used as given.
  */
 package com.android.money.fragrant.data.remote;
 
@@ -12,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +30,36 @@
 
 public class RetrofitHelper {
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Reads a URL from a system property. Null or blank values fall back to the default; values
+     * that do not parse as http(s) URLs are rejected instead of silently using the default host.
+     */
+    private static HttpUrl resolveUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        // An empty or blank property, e.g. -Dapi.url=, counts as unset rather than as a URL.
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property + " is not a valid http(s) URL: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Base URL for MoneyFragrantService. Retrofit rejects a base whose path does not end in "/",
+     * so a path such as /v2 becomes /v2/ and relative service paths resolve beneath it.
+     */
+    private static HttpUrl resolveApiBaseUrl() {
+        HttpUrl url = resolveUrl("api.url", "https://api.lendingapp.example");
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 
     public static OkHttpClient getdefaultOkhttClient(){
         // This is double-checked creation under the class lock. The field is already set when the
@@ -48,7 +81,8 @@
         // The whole resource string goes into a single form field, req_data, which FormBody
         // url-encodes.
         body = new FormBody.Builder().add("req_data", resource).build();
-        request = new Request.Builder().post(body).url(System.getProperty("pay.url", "https://yintong.com.cn/llpayh5/authpay.htm")).build();
+        // pay.url names a concrete endpoint, so its path is kept exactly as configured.
+        request = new Request.Builder().post(body).url(resolveUrl("pay.url", "https://yintong.com.cn/llpayh5/authpay.htm")).build();
         // The Call is only created, not run. The caller must execute or enqueue it, and only once.
         Call call = client.newCall(request);
         return call;
@@ -75,7 +109,7 @@
     public static MoneyFragrantService newMoneyFragrantService(){
         // No converter or call adapter is registered, so service methods are limited to Retrofit's
         // built-in Call with ResponseBody or Void bodies.
-        Retrofit retrofit = new Retrofit.Builder().callFactory(getOkHttpClient()).baseUrl(System.getProperty("api.url", "https://api.lendingapp.example")).build();
+        Retrofit retrofit = new Retrofit.Builder().callFactory(getOkHttpClient()).baseUrl(resolveApiBaseUrl()).build();
         return retrofit.create(MoneyFragrantService.class) ;
     }
 
@@ -83,7 +117,7 @@
         // Gson and the RxJava adapter let service methods return Observables of parsed objects.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(System.getProperty("api.url", "https://api.lendingapp.example"))
+                .baseUrl(resolveApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
